Searching unit users by name can show the wrong people. When a second search starts before the first has been answered, a slow first answer, or its failure, still reaches the view and can replace what the newer search produced. Only the most recent name search should report to the candidate view, whether it succeeds or fails; an outdated one should end silently.

findUnitUserByName sends a request for each call and gives each its own HttpSubscriber2. That subscriber reports whatever it gets: onSuccess goes straight to notifyUsersSuccess, and onFail calls getCandidateUserFail on CandidateUserView. Neither checks whether the answer still belongs to the search the user is waiting for. Nothing in the method orders the responses, so the view ends up with the one that arrives last, which need not be the one asked for last.

Take a call with the name "Li" followed by a call with "Lin", where the answer for "Lin" comes back first. Today the view gets the "Lin" matches and then the "Li" matches, so the screen holds results for text that has since been replaced. If the "Li" request fails late instead, the view gets a failure after a good result. With the change, the first call takes number 1 and the second takes number 2. The answer for "Lin" matches the current 2 and is delivered; the one for "Li" carries 1 and is dropped, whether it is a success or a failure.

I number the searches rather than cancel the earlier request. Cancelling would depend on what subscribeOn hands back and on how a cancelled request reports itself, both of which would have to be checked first. A counter in the presenter needs neither, and the rule stays next to the callbacks it governs. Comparing names would be weaker: the same name can be searched in two different units, and searching "Li", then "Lin", then "Li" again would let the first answer pass as current. A number per call separates all of these. The counter belongs to the presenter instance, so two screens with their own presenters do not affect each other.

The check has to sit in both callbacks, because a stale failure misleads as much as a stale list. A single search behaves as before, since its number is still the latest when it returns. When searches overlap, the newest is never suppressed, so the view still gets a closing callback for it; what a caller will notice is that overtaken searches no longer produce one. SearchCandidateActivity implements CandidateUserView, and it is worth checking that it does not count one callback per search, for example to close a progress indicator. A plain int is enough provided the callbacks run on the thread that starts the searches, which is probably the main thread because they touch the view directly.

Tests should hold two responses and release them in reverse order, expecting only the second search to reach the view. The same should hold when the first one fails, and when the two searches share a name but differ in unitId. An in-order case, where the first answer arrives before the second search starts, should still deliver both. The comment at the top describes each result as going to a view, so it needs to state this exception.

@@ -5,6 +5,8 @@
  * whose onSuccess forwards to a helper that calls the view. Failures arrive through the Throwable
  * overload of onFail. The view failure callbacks that are called take no arguments, so the error
  * detail goes no further.
+ * findUnitUserByName is the exception to the above: only the newest search reports to its view, and
+ * the result or failure of a search that has been overtaken by a newer one is dropped.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class UnitPresenter extends UnitContact.Presenter {
+
+    // Number of the newest findUnitUserByName call. Responses can arrive out of order, so each
+    // search remembers its own number and compares it with this one before it touches the view.
+    private int latestUserSearch;
 
     @Override
     public void getUnitInfo(String id) {
@@ -66,15 +72,24 @@
     public void findUnitUserByName(String unitId, String name) {
         // unitId and name go straight to the service; the results are SelectUserBean items for
         // CandidateUserView, not the UnitUser items that getUnitUsers returns.
+        final int currentSearch = ++latestUserSearch;
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).findUnitUserByName(unitId, name), new HttpSubscriber2<List<SelectUserBean>>() {
 
             @Override
             public void onSuccess(List<SelectUserBean> selectUserBeans) {
+                if (currentSearch != latestUserSearch) {
+                    // A newer search has started; these users match an outdated query.
+                    return;
+                }
                 notifyUsersSuccess(selectUserBeans);
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (currentSearch != latestUserSearch) {
+                    // The newer search reports its own outcome.
+                    return;
+                }
                 findView(UnitContact.CandidateUserView.class).getCandidateUserFail();
             }
 
